After either login flow, a cart, address book or wish list that failed to load is treated exactly like one that arrived. The login reports success, and the screen cannot know that something is missing. The only remedy is a complete new login, which for the phone flow means another code.

Login must still succeed when one of these loads fails. A screen should then be able to ask whether anything from the latest login failed to load, and to repeat just the failed parts without signing in again. Starting a new login forgets earlier failures.

Both login flows end the same way. Once the account is fetched, they request the cart, the address book and the wish list, and each callback sets its own completion flag on SUCCESS or on ERROR. updateResult then emits a success as soon as all three flags are true. Counting an error as finished is deliberate, since a broken wish list should not keep someone out of their account, and I want to keep that.

The cost is that the error disappears in the callback. The condition accepts either status and the body does only two things: set the flag and call updateResult. Nothing records which status arrived, so the success seen by the view is identical in both cases. An empty cart after login may be a truly empty cart or a failed request, and the view has no way to tell them apart from the login result.

The most direct alternative is to turn the login result into an error when a load fails. I reject it because the user is in fact signed in by then: the guest user is cleared and the profile is set before the loads start. An error would send existing screens down their failure path for a login that worked. Putting a failure marker inside the Resource<Boolean> is no better, because a view that treats the emitted value as plain success would need to change its meaning. A separate question on the view model leaves current observers alone.

So I keep a second set of three flags, cartFailed, wishListFailed and addressFailed, beside the completion flags. hasFailedLoads answers whether any of them is set, and retryFailedLoads repeats only those loads. I keep them apart from the completion flags because the two answer different questions: updateResult needs to know that a load has ended, while the view needs to know how it ended.

The load block exists twice, once in logIn and once in otpLogin, and a retry would need a third version of it. Rather than teach three copies to record failures, I move the block into loadAccountData, which takes one boolean per load, and let finishLoad handle the outcome. Both logins pass true three times, so they request the same three things in the same order as now. A retry passes the failure flags. finishLoad still ignores anything that is neither SUCCESS nor ERROR, so a loading emission changes nothing.

Order matters inside finishLoad. The failure flag has to be written before updateResult runs, because updateResult may set the result's value and an observer may call hasFailedLoads straight from that callback. If the flag came afterwards, the last load to finish could fail and the view would be told that everything is fine. Writing the flag from the comparison with ERROR also clears it on a later success, so a successful retry needs no separate cleanup.

Take a phone login where the cart request returns ERROR while the address book and wish list return SUCCESS. Today cartLoaded, addressLoaded and wishListLoaded all become true, the result is a success carrying true, and no trace of the cart error remains. With the new code the result is the same success, but cartFailed is true and hasFailedLoads returns true. Calling retryFailedLoads then sets cartLoaded to false, leaves the other two completion flags true, and requests only the cart. When that request succeeds, cartFailed becomes false and the retry emits its own success.

The opposite example is a login where all three loads succeed. The login result is unchanged and hasFailedLoads returns false. If a view calls retryFailedLoads anyway, all three completion flags are set to true, no source is added, and the direct call to updateResult gives the result a success at once. Without that call the returned LiveData would never emit and a progress indicator would hang. When something is to be repeated, the same call does nothing, because at least one completion flag is false.

A retry can fail too. I let it follow the same contract as the login: it emits success when the repeated loads have finished, and hasFailedLoads says whether something is still missing. I also leave the failure flags standing while a retry is running instead of clearing them up front. If the view goes away before the answer arrives, the failure is still remembered and can be retried later.

Both login flows clear the failure flags at their start, next to the existing resets. Otherwise a second login that stops at the sign-in stage would still report the cart failure of the first one. The completion flags remain shared between the flows and the retry, so a retry belongs after the login has emitted its success; started earlier, it could mark a load as finished that is still under way. I state that in the method's documentation. The comments on the completion flags and in updateResult also need mending, since the retry becomes one more user of both.

For callers this is purely additive. PhoneNumberLoginFragment works on this view model and AddressViewModel extends it, and neither has to change, since no existing signature or result differs. The failure flags live in the instance that performed the login, so a screen with its own view model would not see them. One thing still has to be checked: loadAddressBook probably hands out a new LiveData for a signed-in user, in which case a view bound to the old address list must observe again after a retry, just as it must after a login.

A test should pin down that one failing load still gives a successful login and makes hasFailedLoads true, for logIn and otpLogin alike. It should check that the retry asks the repository only for the failed part and that a repeated failure keeps the flag. It should also check that a retry with nothing to repeat emits success immediately, and that a new login clears the old state even when its sign-in is refused.

@@ -59,9 +59,13 @@
     /**
      * Completion flags for the three loads in logIn and otpLogin. Each flow resets them at its
      * start, and updateResult emits success only when all three are true. Both flows use the same
-     * flags.
+     * flags, and so does retryFailedLoads, which resets only those of the failed loads.
      */
     private ObservableBoolean cartLoaded = new ObservableBoolean(false), wishListLoaded = new ObservableBoolean(false), addressLoaded = new ObservableBoolean(false);
+    /**
+     * Set when the matching load ended in an error, cleared when it succeeds or a login starts.
+     */
+    private ObservableBoolean cartFailed = new ObservableBoolean(false), wishListFailed = new ObservableBoolean(false), addressFailed = new ObservableBoolean(false);
     public ObservableBoolean shouldShowPhoneNumberLogin = new ObservableBoolean(false);
 
     @Inject
@@ -88,7 +92,10 @@
 
     public LiveData<Resource<Boolean>> logIn() {
         // Reset so that updateResult waits for this run's loads and not for flags left over from
-        // an earlier login.
+        // an earlier login, and so that hasFailedLoads forgets the failures of that login.
+        cartFailed.set(false);
+        wishListFailed.set(false);
+        addressFailed.set(false);
         cartLoaded.set(false);
         wishListLoaded.set(false);
         addressLoaded.set(false);
@@ -106,26 +113,7 @@
                         // together and may finish in any order.
                         GarnoNixApp.getAppContext().appSettings.guestUser = null;
                         setUserProfile();
-                        result.addSource(getCartList(), cartResource -> {
-                            // ERROR counts as finished, so a failed load does not block the login.
-                            // Only the three-way completion check in updateResult emits success.
-                            if (cartResource.status == ResponseStatus.SUCCESS || cartResource.status == ResponseStatus.ERROR) {
-                                cartLoaded.set(true);
-                                updateResult(result);
-                            }
-                        });
-                        result.addSource(loadAddressBook(), addressResource -> {
-                            if (addressResource.status == ResponseStatus.SUCCESS || addressResource.status == ResponseStatus.ERROR) {
-                                addressLoaded.set(true);
-                                updateResult(result);
-                            }
-                        });
-                        result.addSource(loadWishList(), wishResource -> {
-                            if (wishResource.status == ResponseStatus.SUCCESS || wishResource.status == ResponseStatus.ERROR) {
-                                wishListLoaded.set(true);
-                                updateResult(result);
-                            }
-                        });
+                        loadAccountData(result, true, true, true);
                     } else if (resource.status == ResponseStatus.ERROR) {
                         result.setValue(Resource.error(resource.getMessage(), null));
                     }
@@ -384,6 +372,9 @@
     public LiveData<Resource<Boolean>> otpLogin(String phoneNumber, String otp) {
         // Same flow as logIn, except the session comes from verifying the phone number and OTP
         // instead of from the held credentials.
+        cartFailed.set(false);
+        wishListFailed.set(false);
+        addressFailed.set(false);
         cartLoaded.set(false);
         wishListLoaded.set(false);
         addressLoaded.set(false);
@@ -395,24 +386,7 @@
                     if (resource.status == ResponseStatus.SUCCESS) {
                         GarnoNixApp.getAppContext().appSettings.guestUser = null;
                         setUserProfile();
-                        result.addSource(getCartList(), cartResource -> {
-                            if (cartResource.status == ResponseStatus.SUCCESS || cartResource.status == ResponseStatus.ERROR) {
-                                cartLoaded.set(true);
-                                updateResult(result);
-                            }
-                        });
-                        result.addSource(loadAddressBook(), addressResource -> {
-                            if (addressResource.status == ResponseStatus.SUCCESS || addressResource.status == ResponseStatus.ERROR) {
-                                addressLoaded.set(true);
-                                updateResult(result);
-                            }
-                        });
-                        result.addSource(loadWishList(), wishResource -> {
-                            if (wishResource.status == ResponseStatus.SUCCESS || wishResource.status == ResponseStatus.ERROR) {
-                                wishListLoaded.set(true);
-                                updateResult(result);
-                            }
-                        });
+                        loadAccountData(result, true, true, true);
                     } else if (resource.status == ResponseStatus.ERROR) {
                         result.setValue(Resource.error(resource.getMessage(), null));
                     }
@@ -424,8 +398,49 @@
         return result;
     }
 
+    public boolean hasFailedLoads() {
+        // Covers the cart, address book and wish list of the latest login, including its retries.
+        return cartFailed.get() || addressFailed.get() || wishListFailed.get();
+    }
+
+    /**
+     * Repeats only the failed loads of the latest login, without signing in again. Call it after
+     * that login has emitted success. Like the login, it emits success once the loads have
+     * finished, so hasFailedLoads tells whether any of them failed again.
+     */
+    public LiveData<Resource<Boolean>> retryFailedLoads() {
+        MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+        cartLoaded.set(!cartFailed.get());
+        wishListLoaded.set(!wishListFailed.get());
+        addressLoaded.set(!addressFailed.get());
+        loadAccountData(result, cartFailed.get(), addressFailed.get(), wishListFailed.get());
+        // Emits at once when there was nothing to repeat.
+        updateResult(result);
+        return result;
+    }
+
+    private void loadAccountData(MediatorLiveData<Resource<Boolean>> result, boolean cart, boolean addresses, boolean wishList) {
+        if (cart)
+            result.addSource(getCartList(), resource -> finishLoad(resource, cartLoaded, cartFailed, result));
+        if (addresses)
+            result.addSource(loadAddressBook(), resource -> finishLoad(resource, addressLoaded, addressFailed, result));
+        if (wishList)
+            result.addSource(loadWishList(), resource -> finishLoad(resource, wishListLoaded, wishListFailed, result));
+    }
+
+    private void finishLoad(Resource<?> resource, ObservableBoolean loaded, ObservableBoolean failed, MediatorLiveData<Resource<Boolean>> result) {
+        // ERROR counts as finished, so a failed load does not block the login. The failure is
+        // recorded first, so that an observer of the success can already ask for it.
+        if (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR) {
+            failed.set(resource.status == ResponseStatus.ERROR);
+            loaded.set(true);
+            updateResult(result);
+        }
+    }
+
     private void updateResult(MediatorLiveData<Resource<Boolean>> result) {
-        // Called by each load's callback, so only the last of the three to finish emits success.
+        // Called as each load finishes, and once by retryFailedLoads itself, so success is emitted
+        // only when no load is outstanding.
         // For example, when the cart and addresses are done, nothing is emitted until the wish
         // list arrives as well.
         if (cartLoaded.get() && wishListLoaded.get() && addressLoaded.get())
